When loading the merchant list fails, the screen has no simple way to try again. If the first page fails, asking for the next page does nothing because no page has arrived yet, so the screen has to build a fresh search from scratch. If an authorization failure hits while loading a later page, the presenter refreshes the token and then wipes the list and starts over from page 1, even though the user had already scrolled through the earlier pages. I want a way to repeat the request that just failed, and a token refresh should resume that same page instead of resetting the list.

Today the presenter knows only two ways to ask for data. `refreshMerchantInfo` resets to page 1 with a normalized keyword. `onLoadNextPage` asks for `currentPage + 1`, but only when `currentPage` is not 0 and `mParam` is set. Both go through `requestMerchantInfo`, which builds a `GetMerchantInfoListener` carrying the keyword and the `isLoad` flag. The listener's `fail` and `occurException` only call `mView.onLoadFailed`. Nothing records which request failed, so the presenter cannot send it again by itself.

The gap shows most clearly when the first page fails. `refreshMerchantInfo` has already cleared `merchantInfos` and set `currentPage = 0`, and no reply came back to change it. A later `onLoadNextPage` returns at once on its `currentPage == 0` guard. The only way back is another `refreshMerchantInfo(param)`, and the screen has to supply the param again. After a failed next page, `onLoadNextPage` happens to ask for the same page again, but that is a side effect of `currentPage` not moving. A retry button should not depend on that.

The authorization path is worse. Its comment says it plainly: after the token refresh it calls `refreshMerchantInfo(mParam)` "even when the failure came from a next-page request". Say pages 1 and 2 of 3 are loaded and the request for page 3 hits an authorization failure. Today the rows are cleared, `mParam.page` goes back to 1, and the user loses their place. With the change, the same failure leads to a request for page 3 with `isLoad` true. When it succeeds, the new rows are appended to the 2 pages already held.

So the presenter needs to remember the failed request, and that takes only three things: a flag that there is one, its page, and its `isLoad`. The keyword does not need storing. Only failures for the current keyword get recorded, and `mParam` already holds that keyword. I could store a copy of the whole `CommonMerchantParam`, but I don't know whether it can be cloned. `mParam` is already the one shared object that every request reuses, so setting `mParam.page` from the stored page fits the way `onLoadNextPage` already works.

To know the page, the listener has to carry it. `GetMerchantInfoListener` gets a `page` field, filled from `param.page` when `requestMerchantInfo` builds it. This matters because `mParam.page` can change while a reply is still in flight. Failures are only recorded when `keyWord.equals(mKeyWord)`. A failure for a search that has since been replaced must not set up a retry for the new search with the wrong page. The call to `onLoadFailed` itself stays as it is in every case, so what the view sees on failure does not change.

A new public method, `retryLastRequest`, does nothing when no failure is recorded or `mParam` is null. Otherwise it clears the flag, sets `mParam.page` to the failed page, and calls `requestMerchantInfo` with the failed `isLoad`. A failed refresh is therefore sent again as page 1 with `isLoad` false. `succeed` then clears `merchantInfos` as it does today. A failed next page is sent again with `isLoad` true, so its reply is appended. Going through `requestMerchantInfo` means the view's `onLoadingStart` fires just as it does for the other two paths.

The state must not go stale. `refreshMerchantInfo` clears the flag, since a new search replaces whatever failed before. `succeed` clears it right after the keyword check, because a reply for the current keyword means the list has moved on. The branch with no token in `requestMerchantInfo` also records the request as failed. No reply will come there, and once the user has a token, a retry should send exactly what was asked for.

For the authorization path, I want to resume rather than reset. If the failed request was a next page (`isLoad`), its keyword is still current, and `mParam` is set, the token-refresh callback sets `mParam.page` to that page and calls `requestMerchantInfo(mParam, true)`. In every other case it still calls `refreshMerchantInfo(mParam)` as today. That covers a failed refresh, and also a next-page failure for a keyword that has since been replaced, where starting over with the current search is right. The comment there says page 1 always, which would become false, so I rewrite it.

There are edge cases. If a retry is requested while another request is already in flight, both replies can arrive. They carry the same keyword, so the keyword check does not drop either one. This is the same exposure `onLoadNextPage` already has, and I am not changing it here. The view probably guards against double taps with its loading flag. A retry after `refreshMerchantInfo` has been called with a new param does nothing, because the flag was cleared. `CommonMerchantActivity` builds the presenter as `new CommonMerchantPresenter(this)`, and that constructor is unchanged. It can call `retryLastRequest` on the concrete class. Whether the contract interface should declare it still has to be decided in that interface.

A test should pin down four things. First, a failed page-1 refresh followed by `retryLastRequest` issues `commonMerchant` with page 1, and the reply replaces the rows. Second, with page 2 of 3 loaded, a failed page 3 followed by a retry asks for page 3 and appends. Third, an authorization failure on page 3 asks for page 3 again after the token refresh instead of page 1, and `merchantInfos` keeps its earlier rows. Fourth, a failure delivered for an old keyword records nothing, so the retry is a no-op.

@@ -32,6 +32,10 @@
     private int currentPage;
     private int totalPage;
     private int totalNumber;
+    // The request to send again on retry, recorded when a request for the current keyword fails.
+    private boolean hasFailedRequest;
+    private int failedPage;
+    private boolean failedIsLoad;
 
     public CommonMerchantPresenter(ICommonMerchantContract.ICommonMerchantView mView) {
         super(mView);
@@ -55,6 +59,8 @@
         // currentPage 0 marks that no page has arrived yet, which onLoadNextPage treats as nothing
         // to extend.
         currentPage = 0;
+        // A new search replaces whatever failed before, so there is nothing left to retry.
+        hasFailedRequest = false;
         param.page = 1;
         mParam = param;
         requestMerchantInfo(mParam, false);
@@ -64,10 +70,11 @@
         mView.onLoadingStart();
         if (StringUtils.isNotEmpty(LogisticCache.getToken())){
             logisticsClientServiceAdapter.commonMerchant(LogisticCache.getToken(), param,
-                    new GetMerchantInfoListener(param.keyword, isLoad));
+                    new GetMerchantInfoListener(param.keyword, param.page, isLoad));
         } else {
             // With no token, no reply will come, so the view's spinner and loading flag are reset
-            // here.
+            // here, and the request is kept so a retry can send it once a token is available.
+            rememberFailedRequest(param.page, isLoad);
             mView.onLoadingComplete();
             mView.onLoadingEnd();
         }
@@ -89,13 +96,35 @@
         requestMerchantInfo(mParam, true);
     }
 
+    /**
+     * Sends the last failed request again with the current keyword: page 1 as a refresh when the
+     * refresh failed, or the same next page appended to the rows already shown. Does nothing when
+     * no request has failed since the last refresh or success.
+     */
+    public void retryLastRequest() {
+        if (!hasFailedRequest || mParam == null) {
+            return;
+        }
+        hasFailedRequest = false;
+        mParam.page = failedPage;
+        requestMerchantInfo(mParam, failedIsLoad);
+    }
+
+    private void rememberFailedRequest(int page, boolean isLoad) {
+        hasFailedRequest = true;
+        failedPage = page;
+        failedIsLoad = isLoad;
+    }
+
 
     private class GetMerchantInfoListener implements ControllerListener<CommonMerchantResponse> {
         private String keyWord;
+        private int page;
         private boolean isLoad;
 
-        public GetMerchantInfoListener(String keyWord, boolean isLoad) {
+        public GetMerchantInfoListener(String keyWord, int page, boolean isLoad) {
             this.keyWord = keyWord;
+            this.page = page;
             this.isLoad = isLoad;
         }
 
@@ -109,6 +138,7 @@
             if (!keyWord.equals(mKeyWord)) {
                 return;
             }
+            hasFailedRequest = false;
 
             MetaData metaData = response.getMeta();
             if (metaData != null) {
@@ -154,11 +184,17 @@
 
         @Override
         public void fail(String message) {
+            if (keyWord.equals(mKeyWord)) {
+                rememberFailedRequest(page, isLoad);
+            }
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            if (keyWord.equals(mKeyWord)) {
+                rememberFailedRequest(page, isLoad);
+            }
             mView.onLoadFailed("请求错误");
         }
 
@@ -167,9 +203,15 @@
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    // Retries as a refresh from page 1 with the shared param, even when the
-                    // failure came from a next-page request.
-                    refreshMerchantInfo(mParam);
+                    // A next-page request for the current keyword asks for the same page again
+                    // and keeps the rows shown; anything else restarts as a refresh from page 1
+                    // with the shared param.
+                    if (isLoad && keyWord.equals(mKeyWord) && mParam != null) {
+                        mParam.page = page;
+                        requestMerchantInfo(mParam, true);
+                    } else {
+                        refreshMerchantInfo(mParam);
+                    }
                 }
             });
         }
